Once a menu has been built and `init` has run, its contents are frozen. Screens cannot add, remove or replace entries, or toggle the redirect icons, without throwing the menu away and building a new one. There is also a subtle trap: the built menu shares its item list with the Builder. Calling `removeItem` or `addItem` on the Builder after `build` silently changes the items behind an installed adapter, and the list view is never told.

I want a built menu to own its items and to support editing them after `init`. Each change should show up in the list view straight away, without losing the user's scroll position.

Today `SimpleMenu` is a one-shot object. The Builder gathers the activity, an `ArrayList<MenuItem>`, the list view, an optional layout id, the redirect-icon flag and the listener. The private constructor copies those references into the menu, and `init` makes a `SimpleMenuAdapter`, hands it to `mListView.setAdapter` and registers the menu as the click listener. After that the only behaviour left is `onItemClick`, which asks the adapter for the clicked item and forwards it to the listener. There is no public way to change what the menu shows.

The activities that use this class all follow the same pattern. They create a Builder, build, call `init`, and implement `onSelectedMenuItem`. Any screen whose menu depends on state that changes while it is open has two options. It can build a second menu against the same list view, or it can reach into the Builder it kept around.

The second option is where the real weakness sits. The constructor's own comment says it shares the Builder's list object rather than a copy, and `init` passes that list straight into the adapter. So a later `builder.removeItem(x)` or `builder.addItem(y)` mutates the list the adapter is probably reading from, without anyone telling the list view. At best the screen shows stale rows until something redraws. At worst the row count and the data disagree during layout, which list views usually do not tolerate. The Builder was never meant to be a handle on a live menu, but nothing stops it being used as one.

So I want two things. The menu should own a private copy of its items, and it should offer its own operations for changing them after `init`: appending, inserting at a position, removing by value, removing by position, replacing the whole set, reading the current items and the count, and switching the redirect icons on or off. Every change must reach the screen immediately.

To make changes reach the screen, I have a choice. I could ask the adapter to notify its observers, but the only things this class knows about `SimpleMenuAdapter` are its two constructors and `setIsInvisibleRedirect`. Relying on a notify method here would mean guessing at its shape. The code already shows a reliable way to put a fresh state on screen: build a new adapter from the current fields and call `setAdapter`. Redoing exactly that is cheap for a menu of a handful of rows. It also picks up a changed redirect flag for free, since the flag is only applied when the adapter is created. So I pull the adapter construction out of `init` into a private `createAdapter` that returns the configured adapter. `init` becomes a thin wrapper that records that it has run, installs `createAdapter()` and sets the click listener. A private `refresh` installs a new adapter when the menu has been initialized. The layout rule stays inside `createAdapter` with its comment: a null layout and a layout of 0 both pick the two-argument constructor.

Rebuilding the adapter resets the list to its top, which would be jarring if the user had scrolled down and an item changed. `refresh` therefore reads `mListView.getFirstVisiblePosition()` before swapping adapters. Afterwards it calls `setSelection` with that position, clamped to the last index of the new item count. When the menu has become empty it skips `setSelection` entirely, because there is no valid row.

Ownership is settled in the constructor. Instead of sharing `builder.menuItems`, it wraps it in a new `ArrayList<MenuItem>`. I deliberately keep one existing behaviour: a Builder with no added items still produces a null list. Otherwise `init` would start passing an empty list where it passes null today, and that is a difference callers did not ask for. The mutation methods create the list lazily on first add, just as the Builder does. `getItemCount` treats null as zero, and `getItems` returns an empty list in that case. `setItems(null)` puts the menu back into the same null state an empty Builder gives.

`getItems` returns an unmodifiable view. Handing out the backing list would recreate the original problem one level up, with callers mutating the list behind the adapter. That needs `java.util.Collections` and `java.util.List` among the imports. `setItems` accepts any `List<MenuItem>` and copies it, for the same reason.

Before `init` has run, the methods still work: they change the stored list and the flag, and `refresh` returns early because the flag is false. `init` then picks up whatever the menu holds at that moment. This also keeps `refresh` away from `mListView` when no list view has been installed yet. After `init`, the existing contract still applies: `withListView` must have been set, and that javadoc stays accurate.

For removal, `removeItem` reports whether anything was removed and only rebuilds when it was, so removing an absent item costs nothing. `removeItemAt` returns null for a position outside the list rather than throwing. That matches the forgiving style of the Builder's `removeItem`, which quietly does nothing before any add. Positional insertion follows `ArrayList.add(int, E)` and throws for a position outside zero through the current size, which I document. Silently appending somewhere else would hide a caller's mistake.

Here are two examples. Suppose a screen builds with items A, B and C, calls `init`, keeps the Builder and later calls `builder.removeItem(A)`. Today the shared list becomes B, C while the adapter was built on it without notification, so the screen is probably out of step with its data. With the new lines the menu's copy still holds A, B and C, and the Builder no longer affects it. The screen instead calls `menu.removeItem(A)`, which returns true, rebuilds the adapter over B and C and restores the scroll position. For the second example, take a menu with A, B and C whose first visible position is 2. `removeItemAt(2)` returns C, leaves a count of 2, and `refresh` calls `setSelection(Math.min(2, 1))`, so the view settles on row 1 instead of jumping to the top.

Clicks need no change. `onItemClick` already asks `parent.getAdapter()` for the item, so after a rebuild it reads from the new adapter and the position lines up with the current list. The cast to `MenuItem` remains valid because every adapter still comes from the same constructors.

Nothing the existing callers do changes. `build`, `init`, the Builder methods and the listener interface keep their signatures. The only observable difference for an existing caller is that mutating the Builder after `build` no longer leaks into the menu, which is the point. The header comment needs a sentence about runtime changes and the private copy, and the constructor comment about sharing becomes false, so both get rewritten.

A test should pin down a few things. Builder changes after `build` leave `getItems` untouched. `getItems` rejects modification. An empty Builder gives a count of 0, and a first `addItem` creates the list. Mutations before `init` show up in the adapter `init` installs. After `init`, each mutation installs a new adapter whose count matches `getItemCount`. `removeItemAt` with -1 or with the current size returns null and installs no new adapter. `setRedirectIconsInvisible` leads to an adapter built with the new flag. The scroll clamp should be checked at the boundary where the removed row was the last visible one.

@@ -3,6 +3,9 @@
  * row layout, redirect-icon flag and selection listener, and build copies them into a SimpleMenu.
  * init then makes a SimpleMenuAdapter, installs it on the list view and registers the menu as the
  * click listener. Each click forwards the clicked item to the selection listener when one is set.
+ * The menu keeps its own copy of the items, so later Builder calls do not reach it. Items and the
+ * redirect-icon flag can still be changed on the menu itself; after init every such change installs
+ * a fresh adapter on the list view and keeps the current scroll position.
  */
 package com.teltero.hwc.model;
 
@@ -14,6 +17,8 @@
 import com.teltero.hwc.adapters.SimpleMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SimpleMenu implements
 		AdapterView.OnItemClickListener {
@@ -25,6 +30,9 @@
 	private Integer mBindLayout;
 	private OnMenuItemSelectListener onMenuItemSelectListener;
 	
+	// Set by init; changes made before that only update the stored state.
+	private boolean mIsInitialized;
+
 	// Builder Class
 	public static class Builder {
 
@@ -128,8 +136,9 @@
 	private SimpleMenu(Builder builder) {
 
 		this.mActivity = builder.activity;
-		// Shares the Builder's list object rather than a copy.
-		this.mMenuItems = builder.menuItems;
+		// Keeps a copy of the Builder's list; a Builder with no added items still gives a null list.
+		this.mMenuItems = builder.menuItems != null ? new ArrayList<MenuItem>(builder.menuItems)
+				: null;
 		this.mListView = builder.withListView;
 		this.mIsHideRedirectIcons = builder.isHideRedirectionIcon;
 		this.onMenuItemSelectListener = builder.onMenuItemSelectListener;
@@ -142,6 +151,113 @@
 	 * directly.
 	 */
 	public void init() {
+
+		mIsInitialized = true;
+		mListView.setAdapter(createAdapter());
+		mListView.setOnItemClickListener(this);
+
+	}
+
+	/**
+	 * Appends an item to the menu.
+	 */
+	public void addItem(MenuItem menuItem) {
+
+		if (mMenuItems == null)
+			mMenuItems = new ArrayList<MenuItem>();
+
+		mMenuItems.add(menuItem);
+		refresh();
+	}
+
+	/**
+	 * Inserts an item at position; throws IndexOutOfBoundsException if position is outside
+	 * 0..getItemCount().
+	 */
+	public void addItem(int position, MenuItem menuItem) {
+
+		if (mMenuItems == null)
+			mMenuItems = new ArrayList<MenuItem>();
+
+		mMenuItems.add(position, menuItem);
+		refresh();
+	}
+
+	/**
+	 * Removes the first item equal to item.
+	 * 
+	 * @return true if an item was removed
+	 */
+	public boolean removeItem(MenuItem item) {
+
+		if (mMenuItems == null || !mMenuItems.remove(item))
+			return false;
+
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Removes the item at position.
+	 * 
+	 * @return the removed item, or null if position is outside the list
+	 */
+	public MenuItem removeItemAt(int position) {
+
+		if (mMenuItems == null || position < 0 || position >= mMenuItems.size())
+			return null;
+
+		MenuItem removed = mMenuItems.remove(position);
+		refresh();
+		return removed;
+	}
+
+	/**
+	 * Replaces all items with a copy of items; null leaves the menu without a list, as an empty
+	 * Builder does.
+	 */
+	public void setItems(List<MenuItem> items) {
+
+		mMenuItems = items != null ? new ArrayList<MenuItem>(items) : null;
+		refresh();
+	}
+
+	/**
+	 * @return an unmodifiable view of the current items
+	 */
+	public List<MenuItem> getItems() {
+
+		if (mMenuItems == null)
+			return Collections.<MenuItem>emptyList();
+
+		return Collections.unmodifiableList(mMenuItems);
+	}
+
+	public int getItemCount() {
+
+		return mMenuItems == null ? 0 : mMenuItems.size();
+	}
+
+	public void setRedirectIconsInvisible(boolean isHideRedirectIcons) {
+
+		mIsHideRedirectIcons = isHideRedirectIcons;
+		refresh();
+	}
+
+	private void refresh() {
+
+		if (!mIsInitialized)
+			return;
+
+		int firstVisible = mListView.getFirstVisiblePosition();
+		mListView.setAdapter(createAdapter());
+
+		int count = getItemCount();
+		if (count > 0)
+			mListView.setSelection(Math.min(firstVisible, count - 1));
+	}
+
+	private SimpleMenuAdapter createAdapter() {
 
 	    SimpleMenuAdapter adapter;
 	    // A layout of null and a layout of 0 both select the adapter without a layout, e.g. after
@@ -153,8 +269,7 @@
 	    }
 	   
 		adapter.setIsInvisibleRedirect(mIsHideRedirectIcons);
-		mListView.setAdapter(adapter);
-		mListView.setOnItemClickListener(this);
+		return adapter;
 		
 	}
 
